When the user leaves the main page while the daily register popup is open, the popup is taken down and never returns, even though the user did not close it. Tapping its content area to read the offer is enough to lose the register and login buttons. A popup interrupted this way should be back when the page next asks for the hint on the same day, without fetching it again, and with buttons that fit the current sign-in state. A popup the user closed, one that was withdrawn, or one from an earlier day must stay away.

The popup has two very different ways of leaving the screen, and the present code treats them alike. The user can close it with one of its buttons, or the page can be paused, in which case onPause calls dismiss on whatever is showing. After either one the window is simply gone, and nothing records which of the two happened.

That matters because a display is expensive to get. The success callback of the image load stores lastPopupDate as soon as the window is shown, and the comment in show says that the hint flag is written false after a popup is shown, so later calls stop until it is stored as true again. A popup seen for two seconds before a phone call therefore costs as much as one the user read and dismissed.

The content area makes this more than a corner case. Its click handler opens the web page through ShareWebViewActivity.naviTo and says that, unlike the other actions, it leaves the popup open. Opening another screen normally pauses the page, so onPause takes the popup down anyway. The user who showed interest in the offer comes back to a page with no register or login button.

What I want is a small piece of memory: onPause knows that the popup was still showing, so it can mark it as interrupted. A button that dismisses the window does so before the pause arrives, or, for join now, in the same click that starts the other screen, so isShowing is already false by then. The existing condition in onPause thus separates the two cases without any change to the button handlers.

The natural place to bring the popup back is show. The host fragment creates the hint with its activity and itself, then calls show, onPause and onDestroy on it. A separate resume method would do nothing until the host learned to call it, while show is already the host's way of saying that the hint may appear now. It is probably called when the page becomes visible again; that, and whether the same RegisterHint object survives the trip, still has to be checked in the host.

Another route would be to undo the bookkeeping in onPause, storing needHint as true and clearing the date so that the ordinary path runs again. I do not like it. It rewrites stored values that other parts of the program may read, it costs another request and image load, and it could return different content from what the user was looking at. The window object already stays alive until onDestroy, so it can simply be shown again with its image in place.

Taking the same day as the limit keeps the once-a-day idea intact. The stored lastPopupDate is written on display, so comparing it with getCurrentDate tells whether the interrupted popup belongs to today. I use that instead of a date field of my own. A popup displayed just before midnight and interrupted after it counts for the day it was displayed, and is dropped.

Take a popup displayed on 20240510 and interrupted, with needHint now false. Today, a show call later that day reads false for the flag and stops, so the page stays empty. With the new lines the mark is set and the stored date equals the current one, so if the page is visible the same window is displayed again and the presenter is not asked. The display does not touch the stored values, because only the image callback writes them.

Take the same popup, but with the next show call on 20240511. The dates differ, so the mark is cleared and show goes on to its usual checks. With needHint false nothing appears, as now. If something has stored the flag as true again in the meantime, those checks decide about a fresh popup as they do today, and the old content cannot stand in for it.

If show arrives while the activity is finishing or the fragment's visible hint is false, the popup must not be displayed. This is the same condition that guards the image callback. In that case I leave the mark set and let show continue with its ordinary checks, so a later call on the same day can still bring the popup back.

The buttons need attention because time passes while the popup is away. A signed-in user who is not a guest gets only join now, while everyone else gets register and login, and that choice is made once, when the popup is built. Someone may sign in on the web page and return. Moving the choice into its own method lets the build and the return share it, so the returning popup offers what fits the account at that moment. It needs the content's URL, hence the kept reference to the content.

The mark also has to be cleared wherever it would become a lie. Building a new popup replaces the window, and a stale mark would let show present it before its image has loaded. Displaying clears it too, so a popup that returns and is then closed by its button does not come back. onDestroy clears it along with the window, since the views are unbound there. When the presenter asks to hide the popup, the content is withdrawn, so an off-screen popup must be forgotten as well, not just a visible one dismissed.

I am leaving the spring animation alone. It runs when the popup is built, and a popup that returns should look as if it had been waiting there. The field comment on isFirstOpen does need mending, because a show call that brings a popup back returns before the flag is read.

A test should pin down the whole cycle: display, onPause, then show on the same day gives a showing window and no presenter call, and a second pause and return works again. Closing with the back button before the pause must leave show on its usual path, as must a changed date, a hidePopupAdWindow call while the popup is away, and onDestroy. One more case should sign the user in between pause and return and check that register and login are gone and join now opens the content's URL.

@@ -4,8 +4,9 @@
  * PopupMarketPresenter for data. The view callback showPopupAdWindow hands the returned content to
  * showRegisterHint, which inflates and binds the layout, wires the buttons and loads the image.
  * The popup appears only after the image loads, and only then are the popup date and the hint flag
- * written back. onPause dismisses a visible popup, and onDestroy drops the popup and unbinds the
- * views.
+ * written back. onPause dismisses a visible popup and marks it as interrupted. The next show call
+ * on the same day puts an interrupted popup back on screen without a new request. onDestroy drops
+ * the popup and unbinds the views.
  */
 package com.velleria.zebra.ui.mainpage;
 
@@ -60,9 +61,18 @@
 
     private Handler handler;
     /**
-     * Holds the stored hint flag read by show; each show call overwrites the initial true.
+     * Holds the stored hint flag read by show; each show call overwrites the initial true, unless
+     * it only brings back an interrupted popup.
      */
     private boolean isFirstOpen = true;
+    /**
+     * True while a popup that the user has not closed is off screen because the page was paused.
+     */
+    private boolean popupInterrupted = false;
+    /**
+     * Content behind mPopupWindow, kept to wire the buttons again when the popup comes back.
+     */
+    private PopupMarket.PopupMarketInfo popupInfo;
 
     PopupWindow mPopupWindow;
     @Bind(R.id.popup_market)
@@ -89,91 +99,39 @@
         presenter = new PopupMarketPresenter(this);
     }
 
-    public void show(BaseRxFragment fragment) {
-        // The flag is written false after a popup is shown, so later calls stop here until the
-        // flag is stored as true again.
-        isFirstOpen = SharePrederencesUtils.getBoolean("registHint", "needHint");
-        // Both dates are digit strings of the same width, so a comparison above zero means today
-        // is later than the last popup day.
-        if( isFirstOpen && getCurrentDate().compareToIgnoreCase(getLastPopupDate()) > 0) /// 一天只弹一次
-        {
-            // The fragment passed in here shadows the field and goes only to the presenter.
-            presenter.showPopupMarket(fragment);
-        }
-    }
-
-    /**
-     * 获取上一次弹窗的日期
-     */
-    private String getLastPopupDate(){
-        return SharePrederencesUtils.getValue("registHint", "lastPopupDate");
-    }
-
-    /**
-     * 获取当前日期
-     */
-    private String getCurrentDate(){
-        // With three y letters, SimpleDateFormat still prints the full year, so year, month and
-        // day form one digit string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyMMdd");
-        return sdf.format(Calendar.getInstance().getTime());
-    }
-
-    final private void showRegisterHint(PopupMarket popupMarket) {
-        // Returns quietly if the activity is gone or the content is missing, so no layout is
-        // inflated for a dead screen.
-        if (!isActivityAlive() || popupMarket == null || popupMarket.getInfo() == null) return;
-        final PopupMarket.PopupMarketInfo info = popupMarket.getInfo();
-        // The content frame is the layout parent for inflation and later the anchor for
-        // showAtLocation.
-        final FrameLayout rootView = (FrameLayout) activity.getWindow().findViewById(android.R.id.content);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.popupmarket_regist_hint, rootView, false);
-        // Binding has to come before the listeners below, because binding is what fills the button
-        // fields.
-        ButterKnife.bind(this, popupView);
-
-        btnRegistActive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengAnalytics.onEvent(activity, UmengEvent.btn_click_registhint_regist);
-                Intent mIntent = new Intent(activity, ActivationActivity.class);
-                // mPopupWindow is assigned further down, but a click can only arrive after the
-                // window is shown, so the field is set by then.
-                mPopupWindow.dismiss();
-                activity.startActivity(mIntent);
-            }
-        });
-
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengAnalytics.onEvent(activity, UmengEvent.btn_click_registhint_login);
-                Intent mIntent = new Intent(activity, LoginActivity.class);
-                mPopupWindow.dismiss();
-                activity.startActivity(mIntent);
-            }
-        });
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengAnalytics.onEvent(activity, UmengEvent.btn_click_registhint_close);
-                mPopupWindow.dismiss();
-            }
-        });
-
-        loginLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,String> params = new HashMap<>();
-                params.put("webUrl", info.url);
-                UmengAnalytics.onEvent(activity, UmengEvent.mainpagealert_click_jumpH5, params);
-                // Unlike the other actions, this one leaves the popup open.
-                ShareWebViewActivity.naviTo(activity, info.url);
-            }
-        });
-
+    /**
+     * Puts a popup that onPause took down back on screen.
+     *
+     * @return true if the popup is on screen again, false if show has to run its usual checks
+     */
+    private boolean restoreInterruptedPopup(){
+        if(!popupInterrupted) return false;
+        // The stored date is the day the popup was displayed. A popup from an earlier day is given
+        // up, so it cannot stand in for the popup of a new day.
+        if(!getCurrentDate().equals(getLastPopupDate())){
+            popupInterrupted = false;
+            return false;
+        }
+        // On a hidden page the popup stays marked and waits for a later show call.
+        if(!isActivityAlive() || !fragment.getUserVisibleHint()) return false;
+        // The user may have signed in or out while away, so the buttons are chosen again.
+        bindAccountActions(popupInfo);
+        displayPopup(activity.getWindow().findViewById(android.R.id.content));
+        return true;
+    }
+
+    /**
+     * Shows mPopupWindow over the anchor. From here on only another onPause can interrupt it.
+     */
+    private void displayPopup(View anchor){
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        popupInterrupted = false;
+    }
+
+    /**
+     * Chooses and wires the buttons that depend on whether the user is signed in.
+     */
+    private void bindAccountActions(final PopupMarket.PopupMarketInfo info){
         // Signed-in non-guest users see only the join-now action, which opens the content URL.
         // Everyone else gets the register and login buttons, and join-now has no click handler.
         if(LoginUtils.isLoginIn() && !LoginUtils.isGuest()) {
@@ -191,6 +149,102 @@
             btnLogin.setVisibility(View.VISIBLE);
             btnJoinNow.setOnClickListener(null);
         }
+    }
+
+    public void show(BaseRxFragment fragment) {
+        // A popup cut short earlier today is simply put back, so there is nothing to request.
+        if(restoreInterruptedPopup()) return;
+        // The flag is written false after a popup is shown, so later calls stop here until the
+        // flag is stored as true again.
+        isFirstOpen = SharePrederencesUtils.getBoolean("registHint", "needHint");
+        // Both dates are digit strings of the same width, so a comparison above zero means today
+        // is later than the last popup day.
+        if( isFirstOpen && getCurrentDate().compareToIgnoreCase(getLastPopupDate()) > 0) /// 一天只弹一次
+        {
+            // The fragment passed in here shadows the field and goes only to the presenter.
+            presenter.showPopupMarket(fragment);
+        }
+    }
+
+    /**
+     * 获取上一次弹窗的日期
+     */
+    private String getLastPopupDate(){
+        return SharePrederencesUtils.getValue("registHint", "lastPopupDate");
+    }
+
+    /**
+     * 获取当前日期
+     */
+    private String getCurrentDate(){
+        // With three y letters, SimpleDateFormat still prints the full year, so year, month and
+        // day form one digit string.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyMMdd");
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    final private void showRegisterHint(PopupMarket popupMarket) {
+        // Returns quietly if the activity is gone or the content is missing, so no layout is
+        // inflated for a dead screen.
+        if (!isActivityAlive() || popupMarket == null || popupMarket.getInfo() == null) return;
+        final PopupMarket.PopupMarketInfo info = popupMarket.getInfo();
+        // The content frame is the layout parent for inflation and later the anchor for
+        // showAtLocation.
+        final FrameLayout rootView = (FrameLayout) activity.getWindow().findViewById(android.R.id.content);
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(R.layout.popupmarket_regist_hint, rootView, false);
+        // Binding has to come before the listeners below, because binding is what fills the button
+        // fields.
+        ButterKnife.bind(this, popupView);
+
+        btnRegistActive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmengAnalytics.onEvent(activity, UmengEvent.btn_click_registhint_regist);
+                Intent mIntent = new Intent(activity, ActivationActivity.class);
+                // mPopupWindow is assigned further down, but a click can only arrive after the
+                // window is shown, so the field is set by then.
+                mPopupWindow.dismiss();
+                activity.startActivity(mIntent);
+            }
+        });
+
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmengAnalytics.onEvent(activity, UmengEvent.btn_click_registhint_login);
+                Intent mIntent = new Intent(activity, LoginActivity.class);
+                mPopupWindow.dismiss();
+                activity.startActivity(mIntent);
+            }
+        });
+
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmengAnalytics.onEvent(activity, UmengEvent.btn_click_registhint_close);
+                mPopupWindow.dismiss();
+            }
+        });
+
+        loginLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String,String> params = new HashMap<>();
+                params.put("webUrl", info.url);
+                UmengAnalytics.onEvent(activity, UmengEvent.mainpagealert_click_jumpH5, params);
+                // Unlike the other actions, this one does not close the popup. If onPause takes it
+                // down while the web page is open, the next show call on the same day puts it back.
+                ShareWebViewActivity.naviTo(activity, info.url);
+            }
+        });
+
+        bindAccountActions(info);
+
+        // The window built below replaces any earlier one, so an interruption of the old popup no
+        // longer counts. Otherwise show could present the new window before its image is loaded.
+        popupInfo = info;
+        popupInterrupted = false;
 
         // The window covers the whole screen. It is created before the image load so that the load
         // callback can show it.
@@ -209,7 +263,7 @@
                         // recorded.
                         if(! isActivityAlive() || !fragment.getUserVisibleHint()) return;
                         if(mPopupWindow != null) {
-                            mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                            displayPopup(rootView);
                             // Recording happens only on a successful display, so a failed image
                             // load lets the next show call try again the same day.
                             SharePrederencesUtils.putValue("registHint", "lastPopupDate", getCurrentDate());
@@ -234,7 +288,10 @@
 
     public void onPause(){
         // Only a popup that is showing gets dismissed; the window object is kept until onDestroy.
+        // A popup that the user has closed is not showing any more, so only one that is cut short
+        // here gets marked for the next show call.
         if(mPopupWindow != null && mPopupWindow.isShowing()){
+            popupInterrupted = true;
             mPopupWindow.dismiss();
         }
         if(handler != null){
@@ -246,6 +303,8 @@
     public void onDestroy(){
         handler = null;
         mPopupWindow = null;
+        popupInterrupted = false;
+        popupInfo = null;
         // Unbinding nulls the bound view fields, so showRegisterHint must bind again before it
         // touches them.
         ButterKnife.unbind(this);
@@ -271,6 +330,8 @@
 
     @Override
     public void hidePopupAdWindow() {
+        // A withdrawn popup must not come back, even if it is off screen at the moment.
+        popupInterrupted = false;
         if(mPopupWindow != null && mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
